On the developer screen, once the display has been switched off, only a touch that no button handles brings it back. A tap that lands on a button runs that button's command unseen and leaves the display dark. Leaving the screen while it is dark also leaves the display off. After a wake-up, every later touch still sends the switch-on call again.

The first touch anywhere should bring the display back and do nothing else. Leaving the screen should bring it back too, and touches on a lit display should behave as normal.

The display state lives in `screenState`, which starts true and goes false when the `screen_off` button calls `dispOffControl`. The way back is `onTouchEvent`, which calls `dispOnControl` whenever `screenState` is false and then passes the event to the superclass. The comment above it promises that any touch turns the display back on, and that promise does not hold.

The cause is where the check sits. An activity's `onTouchEvent` only receives events that no view in its window has consumed, and a clickable button consumes its touches. Take a user who has pressed `screen_off` and then taps the dark panel where `open_voice_log` happens to be. Under the present code the button takes the tap, `voiceControl(1, "")` is sent, `onTouchEvent` never runs, and the panel stays dark. The user has issued a command without knowing it and still has no display.

The second fault is that `onTouchEvent` never sets `screenState` back to true. Take a tap on an empty part of the page after switching off. The down event calls `dispOnControl`, and the up event calls it again because the flag is still false. The display is lit by then, yet each later touch that reaches the activity, including every move event in a drag, repeats the call. The field no longer says whether the display is on, only that it was once switched off.

The fix for the first fault is to decide in `dispatchTouchEvent`, which sees each touch before the views do. On `ACTION_DOWN` I record in `wakingGesture` whether the display is dark at that moment, then call `wakeScreen`. While `wakingGesture` is true the method returns true and the views get nothing. With the same tap over `open_voice_log`, the down event sets `wakingGesture` to true, `dispOnControl` runs once and `screenState` becomes true. The up event is swallowed too, so no command goes out. The next tap starts with `screenState` true, sets `wakingGesture` to false and reaches the button as usual.

The separate gesture flag is needed because `screenState` alone cannot answer the question after the first event. It turns true on the down event, so a plain test of it would let the moves and the up through to views that never saw the down. A second finger joining the waking touch arrives as a pointer-down action rather than `ACTION_DOWN`, so it stays part of the swallowed gesture. A flag left over from an interrupted gesture does no harm either, since the next `ACTION_DOWN` sets it afresh.

I considered keeping `onTouchEvent` and having `onClick` ignore commands while the display is dark. That would need a check ahead of every case, and a button would still show its pressed state and play its click sound for a touch meant only to wake the panel. One decision ahead of the views covers every button on the page, including any added later. `onTouchEvent` then has nothing left to do, so its override goes away.

Leaving the page is the remaining gap. `screenState` belongs to the activity instance, so if the user presses Back or Home in the dark, or the activity is recreated, the knowledge that the display is off is lost or out of reach. The network check page opens this one with a plain intent, and a fresh instance begins with `screenState` true, so touches there would not wake the display either. Calling `wakeScreen` from `onStop` covers all these exits. Saving the flag in the instance state would only help recreation and would leave the user in the dark everywhere else.

Using `onStop` assumes that `dispOffControl` darkens the panel without putting the activity to sleep. That is probably so, because the present wake-up already depends on touches arriving while the display is off. It is still worth checking on the device, along with what `dispOnControl` does if the system goes to sleep by itself while the panel is dark. I put the flag and the hardware call together in `switchScreenOff` and `wakeScreen` so they change as a pair, and `wakeScreen` does nothing when the display is already on, so an ordinary exit sends no extra call.

A test should pin down four things. A full tap over a button in the dark gives exactly one `dispOnControl` and no `voiceControl`. The following tap on that button sends its command once, with no further `dispOnControl`. Stopping the activity in the dark gives one `dispOnControl`, and stopping it with the display lit gives none. The class comment and the comment on `screenState` both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Developer screen with four buttons: one switches the display off through R818AudioCtrl and marks
  * screenState false, the other three send integer commands with an empty string to
- * VoiceControlAIDL.voiceControl. A touch on the activity then calls dispOnControl while
- * screenState is false, so the display can be brought back without a button.
+ * VoiceControlAIDL.voiceControl. While screenState is false, the next touch anywhere on the
+ * activity, buttons included, only calls dispOnControl and is not passed on to the views. The
+ * display is also switched back on when the activity stops.
  */
 package com.cyratra.settings.newSetting;
 
@@ -20,10 +21,15 @@
 
     private Button screenOff;
     /**
-     * True until the screen-off button is pressed; onTouchEvent reads it to decide whether to
-     * switch the display on.
+     * False from the moment the screen-off button switches the display off until wakeScreen
+     * switches it on again.
      */
     private boolean screenState = true;
+    /**
+     * True while the current touch gesture is the one that switched the display on;
+     * dispatchTouchEvent swallows the rest of that gesture.
+     */
+    private boolean wakingGesture = false;
     private Button voiceLog;
     private Button openAudio;
     private Button closeAudio;
@@ -45,14 +51,20 @@
         closeAudio.setOnClickListener(this);
     }
 
+    // Once this activity is gone its touches can no longer wake the display, so do it here
+    @Override
+    protected void onStop() {
+        wakeScreen();
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
         // Each of the four buttons registered in onCreate is matched by id; any other id falls
         // through and does nothing.
         switch (v.getId()) {
             case R.id.screen_off:
-                R818AudioCtrl.dispOffControl();
-                screenState = false;
+                switchScreenOff();
                 break;
             case R.id.open_voice_log:
                 VoiceControlAIDL.getInstance(this).voiceControl(1, "");
@@ -66,14 +78,30 @@
         }
     }
 
-    // Any touch turns the display back on once it has been switched off
+    // Runs before any view sees the touch, so a tap on a button while the display is dark only
+    // switches the display on
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            wakingGesture = !screenState;
+            wakeScreen();
+        }
+        if (wakingGesture) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void switchScreenOff() {
+        R818AudioCtrl.dispOffControl();
+        screenState = false;
+    }
+
+    // Does nothing while the display is already on
+    private void wakeScreen() {
         if (!screenState) {
             R818AudioCtrl.dispOnControl();
+            screenState = true;
         }
-        // The event is still passed on, so the touch that wakes the display is also handled as
-        // usual.
-        return super.onTouchEvent(event);
     }
 }
